The on/off switch shows its state only by how it is drawn, so someone using a screen reader cannot tell whether it is on or off, or even that it is a switch. Accessibility services should see it as a switch with its current state, and should learn when the owner changes that state. Drawing and tap behaviour must stay as they are.

At present setOpened stores the flag and calls invalidate, and nothing more. That is enough for the eye, because a redraw follows, but pixels are all that comes out of it. An accessibility service reads a node description and not the canvas, and a plain View describes itself as a generic, non-checkable element. In the permission list the switch is set from the result of a permission check, so the one fact the row exists to convey is lost to a screen reader user.

I fill in the two descriptions the platform already asks every view for: the node info and the accessibility event. Both get the class name of the platform Switch, so a service can announce the right role, and both carry the opened flag as the checked state. The node is also marked checkable, since a service has no reason to read a checked value on something that is not. I could instead have setOpened write words such as on and off into the content description, but that would need translated text and would overwrite any label the owner has put there. Extending the platform's own switch is worse still: it flips itself on a tap, whereas here a tap only asks the listener and the owner then shows the real state.

Describing the state on request is not quite enough, because a service may hold an older copy of the node. So setOpened also sends a window content changed event, but only when the value really differs. List rows probably get rebound often with the same value, and an event each time would be noise. The invalidate call stays unconditional, so redrawing does not depend on this comparison.

Take a switch whose flag is false and call setOpened(true). Today the flag becomes true and a redraw is requested, yet the node still says not checkable and not checked. With the new lines the node says checkable and checked, under the Switch class name, and one content changed event goes out if accessibility is enabled. Calling setOpened(true) again redraws and sends nothing further. A later setOpened(false) turns checked back to false and sends one more event.

The checked value always follows the last setOpened call, never the tap itself. If the user has to leave for a settings screen to grant something, the switch rightly keeps reporting off until the owner says otherwise. The name of the permission is not the switch's to know, so a label remains the owner's job. A test should pin down the class name, checkable and checked on the node for both values, the checked value on an event, and that repeating the same value sends no content changed event.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A drawn on/off switch. A tap does not flip it: it asks the listener to turn it on or off, and
@@ -50,8 +53,34 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        // Rebinding a row with the same state is no news to a screen reader.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the view as a switch, checked when the state last passed to setOpened is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    /**
+     * Gives events from this view the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
